Every per-group helper on MeetingDetail (spConf, sp user id, source, target and service language, industry, serve level) finds its group with a for-each loop over groupingMembers. Each call therefore allocates an Iterator, and the same seven-line scan is copied into every helper. The meeting screens call several of these helpers one after another for the same group, probably again on each refresh, so the garbage adds up. Group lookups should allocate nothing on the usual list types, while every helper keeps returning exactly what it returns today, including the first-match rule for repeated groupIds.

Today each group helper starts the same way. It declares a null `GroupMemberRsp rsp`, checks that `groupingMembers` is non-null with `size() > 0`, then runs `for (GroupMemberRsp groupMemberRsp : groupingMembers)` and breaks at the first entry whose `groupId` equals the argument. After that it reads down through `rsp.spConf`. The enhanced for over a `List` compiles to an `iterator()` call, so each lookup creates a new Iterator object even when the match is the first element. On Android that is a short-lived allocation on what is meant to be a cheap getter.

This matters because of how the helpers are used. The subscribe screen calls `getSourceLng`, `getServiceLng`, `getTransTransLv` and `getTransIndustry` for one `groupId` in a row. The V2 meeting screen calls `getBMSpConfRsp` and `getBMSpConfUserId`. So one pass over the UI makes several identical scans, each with its own Iterator, and this probably repeats whenever the meeting detail is refreshed. None of these calls change the list. The cost is purely the allocation plus the duplicated scan code.

The fix I want is one private lookup that every helper uses. When the list implements `RandomAccess`, which `ArrayList` does and which is what JSON parsing normally produces, it walks the list by index with the size read once. It returns the first matching element directly, so no Iterator is created. For any other `List` it falls back to the for-each loop, because indexed `get` on a linked list would turn an O(n) scan into an O(n²) one. The `RandomAccess` check keeps the fast path correct for every list type a caller could assign to the public `groupingMembers` field. It also keeps the fast path correct for whatever Java serialization restores. That check needs `java.util.RandomAccess`, so the import goes next to the existing `java.util.List`.

I also considered a lazily built map from groupId to entry, held in a transient field. It would make repeated lookups O(1), but `groupingMembers` is a public, mutable field. The V2 activity iterates it, and other code may reassign it or change its contents. A map could then go stale in ways that reference or size checks would not catch. The lists are small, a handful of groups at most, so an index walk is already cheap. The only real waste is the allocation, and a cache would bring invalidation problems for little gain. Removing the Iterator fixes the actual waste without adding any state to a Serializable entity.

Inside each helper I keep the existing `groupingMembers != null && groupingMembers.size() > 0` guard and the nested `if (rsp != null)` blocks. Only the declaration-plus-loop part is replaced, with `GroupMemberRsp rsp = findGroupMember(groupId);` declared inside the guard. That leaves every read below the lookup exactly as it is now. The exactly-two check on `spLanguages`, the index 0 and index 1 reads, the `size() > 0` checks on `spIndustries` and `spServeLevels`, and the `-1` default of `getBMSpConfUserId` all stay untouched. The guard is redundant with the helper's own null check, but it keeps the empty-list early exit in each method. It also keeps the closing braces unchanged, which keeps the behaviour easy to compare.

The first-match rule has to survive, because the class comment and `getBMSpConfRsp` both document it. The old loop breaks at the first hit, and the new one returns at the first hit, so a later entry with the same groupId is still never read. The inline comment in `getBMSpConfRsp` that explains the `break` no longer fits once the loop leaves that method. I move its meaning into the helper's Javadoc and into a comment on the early return, so the note sits where the rule is now enforced.

Null elements inside the list behave the same as before. The old loop dereferences `groupMemberRsp.groupId` on every element it reaches, so a null entry before the match throws a NullPointerException. The indexed walk and the fallback loop dereference in the same order, so they throw at the same point and still pass over nothing silently. A null entry after the match is never reached in either version.

One subtle difference is concurrent modification. A for-each over an `ArrayList` throws ConcurrentModificationException if the list changes during the scan, and an index loop does not. These helpers run on the thread that owns the entity, and the scan is a few elements long with no callbacks inside it. I do not expect any caller to rely on that exception, and none of the call sites mutate the list between calls.

The size is read once into a local before the index loop. That matches the old snapshot-like behaviour during a scan and avoids re-calling `size()` per step. It is a micro-saving, but it is free and it is the usual Android idiom.

Here is a concrete case. Take `groupingMembers` as an `ArrayList` holding an entry with groupId 0 and an entry with groupId 1. The groupId 1 entry has `spConf.spLanguages` set to en, zh. Today `getSourceLng(1)` creates an Iterator, reaches the second element, breaks, sees a two-entry list and returns en. With the new lookup it reads index 0, then index 1, returns that element and again returns en, with no Iterator created. `getTargetLng(1)` gives zh in both cases. `getSourceLng(5)` walks both elements, finds nothing and returns null before and after.

A second case covers duplicates. Say the list holds two entries that both have groupId 2, the first with spConf A and the second with spConf B. `getBMSpConfRsp(2)` returns A today because of the break. The new lookup returns at index 0, so it still returns A. `getBMSpConfUserId(2)` reads A's `orderContext.spUser` and yields -1 if any link is null, exactly as now.

No public signature changes. All seven helpers keep their names, parameters and return types. The new method is private, so the activities that call these helpers compile and get the same values. That includes the caller that dereferences `getSourceLng(groupId).id` directly, which still gets a NullPointerException only in the same situations as today. The hint helpers and the serialized fields are not part of this, and the Serializable shape is untouched because no field is added.

Tests should pin down behaviour rather than timing. The first-match rule with duplicate groupIds should be checked on an `ArrayList` and on a `LinkedList`, so both branches of the lookup run. The null-or-empty `groupingMembers` result should be covered for each helper. The exactly-two `spLanguages` rule should be checked with lists of one, two and three entries. The -1 default should be checked when `spConf`, `orderContext` or `spUser` is missing. Comparing every helper's output on the same fixtures against the current results is the simplest way to show that only the allocation changed.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MeetingDetail implements Serializable {
 
@@ -89,21 +90,42 @@
     }
 
     /**
+     * Returns the first entry of groupingMembers whose groupId matches, or null when the list is
+     * null or no entry matches. Random-access lists are walked by index so a lookup allocates no
+     * Iterator; any other list falls back to a for-each scan.
+     */
+    private GroupMemberRsp findGroupMember(int groupId) {
+        List<GroupMemberRsp> members = groupingMembers;
+        if (members == null) {
+            return null;
+        }
+        if (members instanceof RandomAccess) {
+            for (int i = 0, size = members.size(); i < size; i++) {
+                GroupMemberRsp groupMemberRsp = members.get(i);
+                if (groupMemberRsp.groupId == groupId) {
+                    // Returning here keeps the first match, so a later entry with the same
+                    // groupId is never read.
+                    return groupMemberRsp;
+                }
+            }
+            return null;
+        }
+        for (GroupMemberRsp groupMemberRsp : members) {
+            if (groupMemberRsp.groupId == groupId) {
+                return groupMemberRsp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the spConf of the first group whose groupId matches. It returns null when
      * groupingMembers is null or empty, no group matches, or the match has no spConf.
      */
     public BMSpConfRsp getBMSpConfRsp(int groupId) {
         BMSpConfRsp spConfRsp = null;
-        GroupMemberRsp rsp = null;
-        if (groupingMembers != null && groupingMembers.size() > 0) {
-            for (GroupMemberRsp groupMemberRsp : groupingMembers) {
-                if (groupMemberRsp.groupId == groupId) {
-                    rsp = groupMemberRsp;
-                    // Breaking here keeps the first match, so a later entry with the same groupId
-                    // is never read.
-                    break;
-                }
-            }
+        if (groupingMembers != null && groupingMembers.size() > 0) {
+            GroupMemberRsp rsp = findGroupMember(groupId);
             if (rsp != null) {
                 spConfRsp = rsp.spConf;
             }
@@ -117,14 +139,8 @@
      */
     public int getBMSpConfUserId(int groupId) {
         int spUserId = -1;
-        GroupMemberRsp rsp = null;
-        if (groupingMembers != null && groupingMembers.size() > 0) {
-            for (GroupMemberRsp groupMemberRsp : groupingMembers) {
-                if (groupMemberRsp.groupId == groupId) {
-                    rsp = groupMemberRsp;
-                    break;
-                }
-            }
+        if (groupingMembers != null && groupingMembers.size() > 0) {
+            GroupMemberRsp rsp = findGroupMember(groupId);
             if (rsp != null) {
                 if (rsp.spConf != null) {
                     if (rsp.spConf.orderContext != null) {
@@ -144,14 +160,8 @@
      * getTargetLng yields zh.
      */
     public Display getSourceLng(int groupId) {
-        GroupMemberRsp rsp = null;
-        if (groupingMembers != null && groupingMembers.size() > 0) {
-            for (GroupMemberRsp groupMemberRsp : groupingMembers) {
-                if (groupMemberRsp.groupId == groupId) {
-                    rsp = groupMemberRsp;
-                    break;
-                }
-            }
+        if (groupingMembers != null && groupingMembers.size() > 0) {
+            GroupMemberRsp rsp = findGroupMember(groupId);
             if (rsp != null) {
                 if (rsp.spConf != null
                         && rsp.spConf.spLanguages != null
@@ -167,14 +177,8 @@
      * Mirror of getSourceLng that returns index 1 under the same exactly-two rule.
      */
     public Display getTargetLng(int groupId) {
-        GroupMemberRsp rsp = null;
-        if (groupingMembers != null && groupingMembers.size() > 0) {
-            for (GroupMemberRsp groupMemberRsp : groupingMembers) {
-                if (groupMemberRsp.groupId == groupId) {
-                    rsp = groupMemberRsp;
-                    break;
-                }
-            }
+        if (groupingMembers != null && groupingMembers.size() > 0) {
+            GroupMemberRsp rsp = findGroupMember(groupId);
             if (rsp != null) {
                 if (rsp.spConf != null
                         && rsp.spConf.spLanguages != null
@@ -191,14 +195,8 @@
      * missing.
      */
     public Display getServiceLng(int groupId) {
-        GroupMemberRsp rsp = null;
-        if (groupingMembers != null && groupingMembers.size() > 0) {
-            for (GroupMemberRsp groupMemberRsp : groupingMembers) {
-                if (groupMemberRsp.groupId == groupId) {
-                    rsp = groupMemberRsp;
-                    break;
-                }
-            }
+        if (groupingMembers != null && groupingMembers.size() > 0) {
+            GroupMemberRsp rsp = findGroupMember(groupId);
             if (rsp != null) {
                 if (rsp.spConf != null) {
                     return rsp.spConf.spTransServiceLanguages;
@@ -213,14 +211,8 @@
      * matched group's orderContext, or null at any missing step or empty list.
      */
     public Display getTransIndustry(int groupId) {
-        GroupMemberRsp rsp = null;
-        if (groupingMembers != null && groupingMembers.size() > 0) {
-            for (GroupMemberRsp groupMemberRsp : groupingMembers) {
-                if (groupMemberRsp.groupId == groupId) {
-                    rsp = groupMemberRsp;
-                    break;
-                }
-            }
+        if (groupingMembers != null && groupingMembers.size() > 0) {
+            GroupMemberRsp rsp = findGroupMember(groupId);
             if (rsp != null) {
                 if (rsp.spConf != null) {
                     if (rsp.spConf.orderContext != null
@@ -238,14 +230,8 @@
      * Same lookup as getTransIndustry, but it reads the first spServeLevels entry.
      */
     public Display getTransTransLv(int groupId) {
-        GroupMemberRsp rsp = null;
-        if (groupingMembers != null && groupingMembers.size() > 0) {
-            for (GroupMemberRsp groupMemberRsp : groupingMembers) {
-                if (groupMemberRsp.groupId == groupId) {
-                    rsp = groupMemberRsp;
-                    break;
-                }
-            }
+        if (groupingMembers != null && groupingMembers.size() > 0) {
+            GroupMemberRsp rsp = findGroupMember(groupId);
             if (rsp != null) {
                 if (rsp.spConf != null) {
                     if (rsp.spConf.orderContext != null
